The string helpers can look for one char or one string at a time, but nothing finds the first or last of several candidates. Today a caller has to run one search per candidate, throw away the -1 results and take the minimum or maximum. That also loses which candidate matched when two start at the same place. Please expose Kotlin's multi-candidate searches (any of several chars, any of several strings, the matched string with its position, and a predicate on chars), in both directions. Each should come in a plain form and a form with omission flags, following the class's existing conventions.

The class is a thin static layer over kotlin.text.StringsKt, with one method per overload. Methods without flags pass their arguments through untouched. Methods with flags read bits 1, 2 and 4 for the first, second and third argument after the receiver, and use the function's default when a bit is set. The class comment states this rule and asks new methods to follow it. The searches available today take a single needle. Nothing in the class reaches indexOfAny, lastIndexOfAny, findAnyOf, findLastAnyOf, indexOfFirst or indexOfLast.

That gap forces awkward code on callers. Take "a,b;c" and the separators ',' and ';'. A caller has to search for ',' and get 1, then search for ';' and get 3, then take the minimum. Before taking it they must drop any -1, because -1 would otherwise win. Going backward, the same caller takes a maximum instead, and there the -1 is harmless only by luck. Both results come straight from StringsKt in one call, and StringsKt already applies its own index clamping, so re-creating them in every caller is wasteful and easy to get wrong.

For strings, composing single searches also gives a wrong answer in one case. Take "xab" with candidates "a" and "ab". Both start at 1, so a minimum of indices gives 1 but cannot say which candidate matched. findAnyOf settles this. At each position it takes the first element of the collection, in iteration order, that matches there. With "a" listed first it gives (1, "a"); with "ab" listed first it gives (1, "ab"). A caller that needs the matched text, for example to know how far to skip, cannot get it from a minimum of single searches.

I will expose six StringsKt functions. Four of them take a needle set and a start index plus ignoreCase, and each of those gets a flag form and a plain form. The forward pair for chars is C and c, and the forward pair for strings is H and e. The match-reporting pair is I and g. The backward counterparts are N and l for chars, O and u for strings, and P and v for findLastAnyOf. The two predicate searches, V and W, have no optional arguments, so each gets only a plain form, like take or repeat. Users have to call these names, so the short names matter. They fill letters that are free and sit next to the search-related entries in the class's loose ordering.

The flag forms follow the stated bit rule exactly. The needle set is the first argument after the receiver and has no default, so bit 1 is never read. Bit 2 stands for the start index. It gives 0 for forward searches and StringsKt.getLastIndex(text) for backward ones, because those are the Kotlin defaults. Bit 4 stands for ignoreCase and forces false, written as (flags & 4) == 0 && option, the same shape A already uses for its option. I am adding a sentence to the class comment that spells out the defaults for an omitted search start and an omitted ignoreCase. That way a future method has the rule in writing rather than having to infer it.

Values for the char forms on "a,b;c" with ',' and ';' are as follows. C with index 3 and flags 0 returns 3, and with flags 2 it starts at 0 and returns 1. N with index 2 and flags 0 walks back from 2 and returns 1, and with flags 2 it starts at the last index, 4, and returns 3. For the match-reporting forms, I("key=value", ["=", ":"], 0, false, 0, null) gives the Pair (3, "="). P on "a=b=c" with "=" and flags 2 starts at 4 and gives (3, "="). The same call with index 0 and flags 0 looks only at position 0 and gives null.

One alternative the class itself suggests is taking String[] for the string sets, the way t0 does for split. StringsKt declares these overloads on Collection<String>, though, so accepting an array would mean building a list inside the wrapper. The class comment says nothing here adds conversions, so I keep the parameter type that StringsKt declares. I type it as Collection<String>, not raw, so callers in Kotlin or Java pass their lists without unchecked warnings. The return type of the match-reporting forms is raw kotlin.Pair, which matches the raw List the split wrappers return and keeps the signatures in one style.

The predicate forms take a raw Function1, exactly as a does for appendElement's transform, so a Kotlin lambda or a Java lambda both fit. They cover searches that no fixed set of chars can describe, such as the first digit. On "ab1c" with a digit test, V returns 2. On "abc" with the same test, it returns -1.

Several edge cases belong in the method comments because callers will hit them. An empty char array or an empty collection never matches, so the index forms give -1 and the Pair forms give null. An empty string in the collection matches at the first position examined. The plain forms hand a negative or too-large index to StringsKt unchanged. Forward searches treat a negative start as 0 and find nothing past the end. Backward searches clamp a large start to the last index and find nothing for a negative one. I describe these as StringsKt behaviour, because the wrappers themselves check nothing.

Two imports are needed, java.util.Collection for the parameter and kotlin.Pair for the return type. Both come from libraries the class already depends on. Nothing else in the class changes. The existing methods keep their signatures, bodies and comments, so every current call keeps its result. X with flags 2 still returns 5 for "a.b.c.d", D0 still returns the whole text when ':' is absent, and B still folds case only when bit 2 is clear.

Placement follows the class's habit of keeping related names near each other. C goes after B. H goes between G and H0, and I goes after H0. N, O and P go between M0 and P0, and V and W go after U0. Among the lowercase entries, c goes after a, and e and g go around f. l goes after k0, and u and v go after t0, before the replace wrappers. Where two insertion points sit only a few lines apart, I treat them as one region.

Tests should pin down the flag behaviour first. For C and N that means checking flags 0 against flags 2 on the same input, using the values above, and checking that bit 4 disables case folding: C("A", ['a'], 0, true, 4, null) gives -1, while flags 0 gives 0. For I, tests should cover the tie-break with ["a", "ab"] and ["ab", "a"] on "xab", and the null result when no candidate occurs. For P, the flags-2 start at the last index. For V and W, a found case and a -1 case. For the plain forms, it is enough to show that a negative index reaches StringsKt unchanged and gives its clamped result.

I am leaving the rest of StringsKt's surface alone, and with it any flag forms for the plain methods that exist today. The purpose here is multi-candidate search. Mixing in unrelated overloads would blur that, and none of them is needed for it.

@@ -7,8 +7,10 @@
 package ik;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -17,7 +19,11 @@
  * stands for and returns that function's result. Nothing here adds checks or conversions. In the
  * methods with flags, a set bit (1, 2, 4 for the first, second, third argument after the
  * receiver) marks an argument as omitted, and the function's default is used in its place, as in
- * its $default form; extra is unused. A new method should follow the same pattern.
+ * its $default form; extra is unused. An omitted search start means 0 for a forward search and
+ * the last index of the receiver for a backward one, and an omitted ignoreCase means false.
+ * Searches for any of several chars or strings follow the same rules, and those that report the
+ * match itself return a kotlin.Pair of index and string, or null when nothing matches. A new
+ * method should follow the same pattern.
  */
 public abstract class g_2 {
     /**
@@ -33,6 +39,16 @@
     }
 
     /**
+     * Returns the index of the first char at or after index that equals any of chars, or -1 when
+     * there is none. chars has no default, so bit 1 is never read; bit 2 starts the search at 0 and
+     * bit 4 disables case folding. C("a,b;c", new char[] {',', ';'}, 3, false, 0, null) returns 3,
+     * and with flags 2 it returns 1. An empty chars array never matches.
+     */
+    public static int C(CharSequence text, char[] chars, int index, boolean option, int flags, Object extra) {
+        return StringsKt.indexOfAny(text, chars, (flags & 2) != 0 ? 0 : index, (flags & 4) == 0 && option);
+    }
+
+    /**
      * Bit 2 makes the value returned when ch is absent equal to text itself: D0("key", '=', "x",
      * 2, null) returns "key", while with flags 0 it returns "x".
      */
@@ -65,6 +81,15 @@
     }
 
     /**
+     * Returns the start of the first occurrence of any of strings at or after index, or -1 when
+     * none occurs. Bit 2 starts the search at 0 and bit 4 disables case folding. An empty string in
+     * strings matches at the first position examined; an empty collection never matches.
+     */
+    public static int H(CharSequence text, Collection<String> strings, int index, boolean option, int flags, Object extra) {
+        return StringsKt.indexOfAny(text, strings, (flags & 2) != 0 ? 0 : index, (flags & 4) == 0 && option);
+    }
+
+    /**
      * Bit 2 makes the fallback text itself, so when ch is absent from text, H0 returns text
      * unchanged.
      */
@@ -72,6 +97,17 @@
         return StringsKt.substringAfterLast(text, ch, (flags & 2) != 0 ? text : other);
     }
 
+    /**
+     * Like H, but returns the match itself as a Pair of its index and the string found, or null
+     * when none of strings occurs. At each position the first element of strings in iteration
+     * order that matches there is taken, so on "xab" the list ("a", "ab") gives (1, "a") and the
+     * list ("ab", "a") gives (1, "ab"). I("key=value", List.of("=", ":"), 0, false, 0, null) gives
+     * (3, "="). Bits 2 and 4 behave as in H.
+     */
+    public static Pair I(CharSequence text, Collection<String> strings, int index, boolean option, int flags, Object extra) {
+        return StringsKt.findAnyOf(text, strings, (flags & 2) != 0 ? 0 : index, (flags & 4) == 0 && option);
+    }
+
     public static String I0(String text, String other, String another, int flags, Object extra) {
         return StringsKt.substringAfterLast(text, other, (flags & 2) != 0 ? text : another);
     }
@@ -93,6 +129,34 @@
     }
 
     /**
+     * Searches backward from index for any of chars and returns the last position found, or -1.
+     * Bit 2 replaces index with the last valid index of text, so the whole sequence is covered,
+     * and bit 4 disables case folding: N("a,b;c", new char[] {',', ';'}, 2, false, 0, null)
+     * returns 1, and with flags 2 it returns 3.
+     */
+    public static int N(CharSequence text, char[] chars, int index, boolean option, int flags, Object extra) {
+        return StringsKt.lastIndexOfAny(text, chars, (flags & 2) != 0 ? StringsKt.getLastIndex(text) : index, (flags & 4) == 0 && option);
+    }
+
+    /**
+     * Backward counterpart of H: returns the start of the last occurrence of any of strings that
+     * begins at or before index, or -1. Bit 2 starts from the last valid index of text and bit 4
+     * disables case folding.
+     */
+    public static int O(CharSequence text, Collection<String> strings, int index, boolean option, int flags, Object extra) {
+        return StringsKt.lastIndexOfAny(text, strings, (flags & 2) != 0 ? StringsKt.getLastIndex(text) : index, (flags & 4) == 0 && option);
+    }
+
+    /**
+     * Backward counterpart of I: returns the Pair of index and string for the last occurrence of
+     * any of strings, or null. P("a=b=c", List.of("="), 0, false, 2, null) starts at index 4 and
+     * gives (3, "="); the same call with flags 0 looks only at position 0 and gives null.
+     */
+    public static Pair P(CharSequence text, Collection<String> strings, int index, boolean option, int flags, Object extra) {
+        return StringsKt.findLastAnyOf(text, strings, (flags & 2) != 0 ? StringsKt.getLastIndex(text) : index, (flags & 4) == 0 && option);
+    }
+
+    /**
      * Example: P0("a.b.c", '.', "x", 0, null) returns "a.b", the part before the last '.'.
      */
     public static String P0(String text, char ch, String other, int flags, Object extra) {
@@ -136,6 +200,22 @@
     }
 
     /**
+     * Returns the index of the first char for which predicate returns true, or -1. This covers
+     * searches that no fixed set of chars can express: with a digit test, "ab1c" gives 2 and "abc"
+     * gives -1.
+     */
+    public static int V(CharSequence text, Function1 predicate) {
+        return StringsKt.indexOfFirst(text, predicate);
+    }
+
+    /**
+     * Returns the index of the last char for which predicate returns true, or -1.
+     */
+    public static int W(CharSequence text, Function1 predicate) {
+        return StringsKt.indexOfLast(text, predicate);
+    }
+
+    /**
      * Bit 2 replaces index with the last valid index of text, so the backward search covers the
      * whole sequence; for "abcab" that start is 4.
      */
@@ -152,6 +232,14 @@
     }
 
     /**
+     * Plain form of C: chars, index and option reach StringsKt.indexOfAny as given, so a negative
+     * index is treated there as 0 and an index past the end finds nothing.
+     */
+    public static int c(CharSequence text, char[] chars, int index, boolean option) {
+        return StringsKt.indexOfAny(text, chars, index, option);
+    }
+
+    /**
      * padStart adds ch on the left until text is count chars long; "7" with count 3 and '0' gives
      * "007".
      */
@@ -159,11 +247,26 @@
         return StringsKt.padStart(text, count, ch);
     }
 
+    /**
+     * Plain form of H, with every argument passed as given.
+     */
+    public static int e(CharSequence text, Collection<String> strings, int index, boolean option) {
+        return StringsKt.indexOfAny(text, strings, index, option);
+    }
+
     public static String f(String text) {
         return StringsKt.trimIndent(text);
     }
 
     /**
+     * Plain form of I: returns the Pair of index and matched string, or null, with every argument
+     * passed as given.
+     */
+    public static Pair g(CharSequence text, Collection<String> strings, int index, boolean option) {
+        return StringsKt.findAnyOf(text, strings, index, option);
+    }
+
+    /**
      * Here the check is bit 1, because other is the first argument after the receiver; a set bit 1
      * uses "|" as the margin prefix.
      */
@@ -194,6 +297,14 @@
         return StringsKt.removeSuffix(text, other);
     }
 
+    /**
+     * Plain form of N: StringsKt.lastIndexOfAny clamps an index past the end to the last index and
+     * finds nothing for a negative one.
+     */
+    public static int l(CharSequence text, char[] chars, int index, boolean option) {
+        return StringsKt.lastIndexOfAny(text, chars, index, option);
+    }
+
     public static String l0(String text, CharSequence other) {
         return StringsKt.removeSurrounding(text, other);
     }
@@ -258,6 +369,21 @@
     }
 
     /**
+     * Plain form of O, with every argument passed as given.
+     */
+    public static int u(CharSequence text, Collection<String> strings, int index, boolean option) {
+        return StringsKt.lastIndexOfAny(text, strings, index, option);
+    }
+
+    /**
+     * Plain form of P: returns the Pair of index and matched string for the last occurrence that
+     * begins at or before index, or null.
+     */
+    public static Pair v(CharSequence text, Collection<String> strings, int index, boolean option) {
+        return StringsKt.findLastAnyOf(text, strings, index, option);
+    }
+
+    /**
      * Only bit 4 is tested, since ch and otherCh are always passed as given; it makes the
      * replacement case-sensitive.
      */
